The base class for the player action bar takes nine buttons of the same type under numbered parameter names, so nothing in the signature says which one is buy, like or live. The order is spelled out in a comment and again in the assignments, and these have to be kept in step by hand. The static bind method likewise states its result type twice. Each of these facts should be stated once, where a subclass author will look for it. Argument order, types, results and failures must stay exactly as they are for existing subclasses and callers.

The constructor takes playerButtonView through playerButtonView9, all typed PlayerButtonView, and copies each into a field whose name carries the real meaning. To learn what the fifth button is, I have to count through one very long line, or count through the sentence in the Javadoc, or find playerButtonView5 in the body and see that it lands in actionLive. The same mapping therefore exists twice, once as prose and once as code, and the signature, which is what an editor displays when someone writes a super call, holds none of it.

That matters because the compiler cannot help. As the Javadoc already warns, swapping two arguments attaches the wrong button silently. The prose list is also a liability of its own: if a button is ever inserted or moved, the sentence can go stale while everything still compiles. Giving the parameters the names of the fields they fill puts the order in the signature itself, and the Javadoc then only needs the warning and the reason for it, namely that all nine share one type.

I consider grouping the buttons into a holder object or an array, since nine positional arguments are a lot. Both would change the constructor that PlaybackControlsBinding, which extends this class, has to call. An array would also lose the names again, as each field would be filled from a numbered index. Renaming parameters is free in comparison: Java arguments are positional, so a subclass passing the same values in the same order compiles as before. I put one parameter on each line because the descriptive names would make the single line longer still, and because the order can then be read straight down.

Take a subclass that passes buyButton first, likeButton fourth and liveButton fifth. Under the present lines these arrive as playerButtonView, playerButtonView4 and playerButtonView5, and end up in actionBuy, actionLike and actionLive. Under the new lines they arrive as actionBuy, actionLike and actionLive and end up in the same three fields. If the subclass swaps the fourth and fifth, actionLike holds liveButton and actionLive holds likeButton both before and after. The change makes that mistake easier to notice while writing the call, but it does not detect it, so the warning in the Javadoc has to stay.

Parameters that share a name with fields do bring shadowing, so every assignment keeps its this qualifier. Forgetting one would not slip through: the fields are final, and a plain actionBuy = actionBuy would only assign the parameter and leave the field unset, which the compiler rejects. The content view lookups that follow read only from view, which keeps its name, so shadowing does not touch them.

The bind method has a smaller form of the same repetition. It declares PlayerControlsBinding4 as its return type and then casts to it, although DataBindingUtil.bind is generic in its result and takes the type from the return statement. Without the written cast the compiler still inserts the check in the same method. A view whose binding is a PlaybackControlsBinding comes back as that object either way, a null result passes through as null either way, and a view whose binding is some unrelated class ends in a ClassCastException either way. The class comment speaks of the cast failing, which would puzzle a reader once no cast is written there, so it should name the exception instead.

The assignments are the place where a slip could hide, since this.actionLike = actionLive would compile. A useful test builds a small concrete subclass with nine distinct buttons and asserts that each field holds the very instance passed in its position. A second one could pin that bind throws a ClassCastException for a layout bound to an unrelated type. Both should hold on the present code as well as the new, which is the point of a change that alters no behaviour.

@@ -2,7 +2,7 @@
  * Abstract base for the player action bar. It holds nine PlayerButtonView actions passed in by the
  * subclass constructor, the ActionScreenViewModel2 reference and four content views found by id.
  * bind wraps DataBindingUtil.bind, so the view must come from a layout whose binding is a subclass
- * of this type, or the cast fails.
+ * of this type, or bind throws a ClassCastException.
  */
 package app.ui.binding2;
 
@@ -34,21 +34,31 @@
     public final View contentFour;
 
     /**
-     * Arguments are assigned in order: buy, dislike, favorite toggle, like, live, play, series
-     * view, reminder, trailer. Swapping them at a call site attaches the wrong button without any
-     * error.
+     * Each button is stored in the field of the same name. All nine share one type, so swapping
+     * them at a call site attaches the wrong button without any error.
      */
-    public PlayerControlsBinding4(Object obj, View view, PlayerButtonView playerButtonView, PlayerButtonView playerButtonView2, PlayerButtonView playerButtonView3, PlayerButtonView playerButtonView4, PlayerButtonView playerButtonView5, PlayerButtonView playerButtonView6, PlayerButtonView playerButtonView7, PlayerButtonView playerButtonView8, PlayerButtonView playerButtonView9) {
+    public PlayerControlsBinding4(
+            Object obj,
+            View view,
+            PlayerButtonView actionBuy,
+            PlayerButtonView actionDislike,
+            PlayerButtonView actionFavoriteOrUnfavorite,
+            PlayerButtonView actionLike,
+            PlayerButtonView actionLive,
+            PlayerButtonView actionPlay,
+            PlayerButtonView actionScreenSeriesViewButton,
+            PlayerButtonView actionScreenSetReminderButton,
+            PlayerButtonView actionScreenTrailerButton) {
         super(obj, view, 1);
-        this.actionBuy = playerButtonView;
-        this.actionDislike = playerButtonView2;
-        this.actionFavoriteOrUnfavorite = playerButtonView3;
-        this.actionLike = playerButtonView4;
-        this.actionLive = playerButtonView5;
-        this.actionPlay = playerButtonView6;
-        this.actionScreenSeriesViewButton = playerButtonView7;
-        this.actionScreenSetReminderButton = playerButtonView8;
-        this.actionScreenTrailerButton = playerButtonView9;
+        this.actionBuy = actionBuy;
+        this.actionDislike = actionDislike;
+        this.actionFavoriteOrUnfavorite = actionFavoriteOrUnfavorite;
+        this.actionLike = actionLike;
+        this.actionLive = actionLive;
+        this.actionPlay = actionPlay;
+        this.actionScreenSeriesViewButton = actionScreenSeriesViewButton;
+        this.actionScreenSetReminderButton = actionScreenSetReminderButton;
+        this.actionScreenTrailerButton = actionScreenTrailerButton;
         // The content views are looked up with findViewById rather than mapped, so each one is
         // null when the layout has no view with that id, and callers must check for null before
         // use.
@@ -59,6 +69,6 @@
     }
 
     public static PlayerControlsBinding4 bind(View view) {
-        return (PlayerControlsBinding4) DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view);
     }
 }
